On the auxiliary-heat page, the rule that Pump3MathSel value 5 means the feature is off is buried in a chain of nested converters inside the page-building code. State that rule plainly in one place, so the page reads easily, without changing its behaviour.

For sequence 5, the page derives the enable state from Pump3MathSel by testing the register for 5, turning that into an int, inverting it and turning it back into a boolean. Two locals and three lines of comment carry this. The meaning is one short rule, that 5 stands for off, yet the reader has to unwind four constructors to find it. The invInt local exists only to feed the last step and then stays in scope with no further purpose.

I want the page-building code to ask for the enabled view of the register and leave the converter chain to a small private method whose name and comment state the rule. Shortening the chain itself is tempting, but the int detour seems to be there because the inverter works on int registers, and dropping a step could alter how a ticked or cleared box is written back. So I keep the same four converters in the same order, with the same 5 and 0. I also don't take those two numbers as parameters: they belong to this register, and a general helper would invite guesses about what the second one means elsewhere.

With the register at 5, the present chain finds a match, inverts it and reads false; at 2 there is no match, so it reads true. The new method gives false and true for the same inputs, because it builds the same objects. The dropdown's view, limited to 0 to 4, still wraps Pump3MathSel directly and is unaffected.

The result must still be built once and held in useBothIfEnabled, since the controls further down probably share that instance. The comment about one register feeding two controls stays, reduced to what matters at that point. The menu opens this page through its class, and the new method is private, so nothing changes there. A test should pin down the reads for 5 and for each of 0 to 4, plus what lands in the register when the box is cleared and ticked again.

@@ -49,11 +49,9 @@
         if (hpp_seq == 5) {
             ConfigProperty Pump3MathSel = dev.getConfigProperty(dev.INDEX_Pump3MathSel);
 
-            // One register feeds two controls. The checkbox sees Pump3MathSel through an is-5 test
-            // that is turned into an int, inverted and turned back into a boolean. The dropdown
-            // below sees the same register limited to 0 to 4.
-            IntRegBinaryInverter invInt = new IntRegBinaryInverter(new BoolToIntRegConv(new IntRegConverter_isVal(Pump3MathSel, 5, 0)));
-            IntToBoolRegConv useBothIfEnabled = new IntToBoolRegConv(invInt);
+            // One register feeds two controls. The checkbox only sees whether Pump3MathSel enables
+            // the feature. The dropdown below sees the same register limited to 0 to 4.
+            IntToBoolRegConv useBothIfEnabled = enabledUnlessMathSelIs5(Pump3MathSel);
             // The option list is numbered starting at 1, while register values are limited to 0 to
             // 4, so register 0 maps to the first option.
             IntRegAccess_limitedRange regs_0_4 = new IntRegAccess_limitedRange(Pump3MathSel, 0, 4, 0);
@@ -92,4 +90,15 @@
     protected String onGetPageSubtitle() {
         return S.getString(R.string.auxiliaryHeat, S.F.C1);
     }
+
+    /**
+     * Boolean view of Pump3MathSel: false while the register holds 5 (feature off), true for any
+     * other value.
+     */
+    private static IntToBoolRegConv enabledUnlessMathSelIs5(ConfigProperty mathSel) {
+        IntRegConverter_isVal isOff = new IntRegConverter_isVal(mathSel, 5, 0);
+        // The inverter works on int registers, hence the conversion to int and back.
+        IntRegBinaryInverter isOn = new IntRegBinaryInverter(new BoolToIntRegConv(isOff));
+        return new IntToBoolRegConv(isOn);
+    }
 }
